A widget can only say yes or no when asked whether to load for the current view. Code that loads a list of widgets therefore cannot put the page being read first, and after a page turn it cannot tell which widgets are newly needed and which can be let go. We want both answers for a list of widgets: what to load, ordered current page, next page, previous page, next article, previous article, and what to release. With no earlier view, everything in range loads. The existing yes/no checks and the loading log message must stay as they are.

Today `shouldLoadWidget` joins three checks with `||`: `isSamePage`, `isPageNeighbour` and `isArticleNeighbour`. The result is a single Boolean, so the one fact that matters for ordering, namely which of the checks matched, is lost as soon as it is computed. A caller with a list of widgets can filter it, but then has to load the survivors in whatever order the list has.

The second gap is the page turn. Each check looks at one `PositionInfo` only, so nothing here relates the view before the turn to the view after it. A caller that wants to load only what is new, or free what has gone out of range, has to ask twice per widget and combine the answers itself. Asking twice through `shouldLoadWidget` also has a side effect: it logs "Loading ..." whenever the answer is true, even if the question was about the old view.

A concrete case helps. The viewer is at article 2 page 3, with `previousPosition` 5 and `nextPosition` 0, and the list holds widgets at 1/5, 2/2, 2/3, 2/4, 2/5 and 3/0, in that order. The present code answers true for all of them except 2/5, which is two pages away. Filtering the list therefore loads 1/5 first, the page in the previous article, and the page on screen only third.

With a ranking, the same list loads as 2/3, 2/4, 2/2, 3/0, 1/5. If the viewer then turns to 2/4 and the two neighbour positions stay 5 and 0, the widget at 2/5 comes into range and the one at 2/2 drops out. The right plan is to load 2/5 and release 2/2, and to leave the other four alone because they are in range in both views.

The root of the matter is that the checks are separate predicates over what is really one classification. I want a single function, `loadPriority`, that says where the widget lies relative to the view, and I want the Boolean checks to follow from it. The alternative is to keep the three predicates and call them in sequence from a sort key. That leaves the geometry in two places, and it still cannot tell the next page from the previous one, because `isPageNeighbour` accepts both.

The classification is safe because the cases cannot overlap. Same page and page neighbour both need the same article but different page offsets, while an article neighbour needs an article offset of exactly 1 or -1. So `loadPriority` can branch on the article offset first and then on the page, and each input lands in one entry. `isSamePage` compares positions with `==` today, which its comment explains as data-class equality on article and page. An article offset of 0 together with a page offset of 0 is the same condition.

For article neighbours the present expression relies on `&&` binding tighter than `||`: the previous article counts only on page `previousPosition`, the next article only on page `nextPosition`. I keep exactly that. With the viewer at article 2 and `previousPosition` 5, a widget at 1/5 becomes `PREVIOUS_ARTICLE` and one at 1/4 becomes `OUT_OF_RANGE`, which matches today's true and false. Writing it as a `when` also gets rid of the `run` blocks in which `position` means the widget's own position while the bare names mean the viewer's.

For the order itself, the current page has to come first. I put the next page ahead of the previous one, and the next article ahead of the previous article, because reading mostly moves forwards. Pages in the same article come before neighbouring articles, which is the order in which the present checks are written. I let the declaration order of the enum be the loading order, since enum entries already compare that way, and I say so in its comment so that nobody reorders the entries casually.

Within one rank, every widget sits on the same page, because each entry in range stands for exactly one article and page. No further tie-break is needed. `sortBy` is stable, so widgets on one page keep the order in which the list holds them. I considered ranking by `kind` inside a page, for example media last, but nothing in the present checks looks at the kind, so that would be a new policy and not a repair of this gap.

The page-turn comparison belongs in one pass over the list, asking each widget about both views. Building two filtered lists and subtracting one from the other looks shorter, but it goes through `equals`. `Link` is a data class whose only constructor property is `path`, so two links with the same path on different pages are equal, and the subtraction would drop one that needs loading. Deciding per widget from its own position avoids this.

The function goes into the companion object, because it concerns a list and not one widget, and `ArticlePage` already holds its widgets as a `List<Widget>`. The earlier view is optional. Without it nothing counts as loaded yet, so every widget in range is loaded and nothing is released, which is the first display of an issue. If both views are the same, both lists are empty. One trap needs a comment: if `PositionInfo` is mutable and a caller updates a single instance in place, the old and new views become identical. Whether that happens still has to be checked where it is used.

Logging needs some care. `shouldLoadWidget` must write the same text as now, and the plan should leave the same trace for each widget it tells the caller to load. I move the message into a small private helper and call it from both places. The plan asks `loadPriority` directly, so checking the earlier view logs nothing.

Availability stays out of this. `isAvailable` is a separate question that subclasses may answer, and `shouldLoadWidget` does not consult it today, so the plan does not either; a caller that cares can filter first. The widget gains no stored property, so what `writeToParcel` writes does not change. The existing checks keep their names, parameters and Boolean results, so any code that calls them still compiles and gets the same answers.

Tests should first pin the equivalence, checking `shouldLoadWidget` and the three position checks over a small grid of articles and pages around 2/3 against the conditions as they are written now. Then they should cover the order from the mixed list above, the turn from 2/3 to 2/4 with one widget loaded and one released, a call without an earlier view, and two identical views. A last case should hold two `Link` widgets with the same `path` on different pages and check that only the one coming into range is loaded.

@@ -1,7 +1,9 @@
 /*
  * Models a positioned element of a paged publication, located by article and page, and decides
- * whether it should be loaded for the current view. shouldLoadWidget combines isSamePage,
- * isPageNeighbour and isArticleNeighbour against a PositionInfo. WidgetKind maps the server's kind
+ * whether, and how soon, it should be loaded for the current view. loadPriority ranks the widget
+ * against a PositionInfo, and shouldLoadWidget, isSamePage, isPageNeighbour and isArticleNeighbour
+ * all follow from that rank. planLoading compares two views and lists the widgets to load, most
+ * urgent first, and those to release. WidgetKind maps the server's kind
  * text to a navigation item. Parcelling writes kind, frame, directoryPath and position in that
  * order. Subclasses append these fields after their own and restore them with readWidgetFields,
  * while CREATOR rebuilds a plain Widget.
@@ -31,40 +33,57 @@
         true // subclasses may override this to report whether the widget exists
 
     /**
-     * Any one of the three checks is enough; a widget two pages away in the same article is not
-     * loaded.
+     * Ranks this widget against the page in view. The offsets are the widget's position minus the
+     * viewer's, so a positive offset lies ahead of the viewer: at article 2 page 3, a widget on 2/4
+     * is on the next page and one on 2/2 on the previous page.
+     */
+    fun loadPriority(positionInfo: PositionInfo): LoadPriority {
+        val viewed = positionInfo.position
+        val pageOffset = position.pagePosition - viewed.pagePosition
+
+        return when (position.articlePosition - viewed.articlePosition) {
+            0 -> when (pageOffset) {
+                0 -> LoadPriority.CURRENT_PAGE
+                1 -> LoadPriority.NEXT_PAGE
+                -1 -> LoadPriority.PREVIOUS_PAGE
+                else -> LoadPriority.OUT_OF_RANGE
+            }
+            // Only one page of a neighbouring article is in range. With the viewer at article 2
+            // and previousPosition 5, a widget at 1/5 loads but one at 1/4 does not.
+            1 -> if (position.pagePosition == positionInfo.nextPosition) LoadPriority.NEXT_ARTICLE else LoadPriority.OUT_OF_RANGE
+            -1 -> if (position.pagePosition == positionInfo.previousPosition) LoadPriority.PREVIOUS_ARTICLE else LoadPriority.OUT_OF_RANGE
+            else -> LoadPriority.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Any rank in range is enough; a widget two pages away in the same article is not loaded.
      */
     fun shouldLoadWidget(posInfo: PositionInfo): Boolean {
-        val result =
-            isSamePage(posInfo) || isPageNeighbour(posInfo) || isArticleNeighbour(posInfo)
+        val result = loadPriority(posInfo).isInRange
         if (result) {
-            AppLog.verbose("Loading $kind to article/page  ${position.articlePosition}/${position.pagePosition}")
+            logLoading()
         }
 
         return result
     }
 
     /**
-     * Data-class equality, so both article and page must match.
-     */
-    fun isSamePage(positionInfo: PositionInfo) = positionInfo.position == position
+     * Both article and page must match.
+     */
+    fun isSamePage(positionInfo: PositionInfo) =
+        loadPriority(positionInfo) == LoadPriority.CURRENT_PAGE
 
     fun isPageNeighbour(positionInfo: PositionInfo) =
-        positionInfo.position.run {
-            // Inside run, the bare names belong to the viewer's position and position is the
-            // widget's own: a viewer at article 2 page 3 loads widgets on 2/2 and 2/4.
-            position.articlePosition == articlePosition && (position.pagePosition == pagePosition - 1 || position.pagePosition == pagePosition + 1)
-
+        when (loadPriority(positionInfo)) {
+            LoadPriority.NEXT_PAGE, LoadPriority.PREVIOUS_PAGE -> true
+            else -> false
         }
 
     fun isArticleNeighbour(positionInfo: PositionInfo) =
-        positionInfo.position.run {
-            // && binds tighter than ||, which gives two cases: the widget sits in the previous
-            // article on page previousPosition, or in the next article on page nextPosition. With
-            // the viewer at article 2 and previousPosition 5, a widget at 1/5 loads but one at 1/4
-            // does not.
-            position.articlePosition == articlePosition - 1 && position.pagePosition == positionInfo.previousPosition || position.articlePosition == articlePosition + 1 && position.pagePosition == positionInfo.nextPosition
-
+        when (loadPriority(positionInfo)) {
+            LoadPriority.NEXT_ARTICLE, LoadPriority.PREVIOUS_ARTICLE -> true
+            else -> false
         }
 
     /**
@@ -75,6 +94,13 @@
             position.articlePosition == articlePosition
         }
 
+
+    /**
+     * Shared by shouldLoadWidget and planLoading, so both leave the same trace.
+     */
+    private fun logLoading() {
+        AppLog.verbose("Loading $kind to article/page  ${position.articlePosition}/${position.pagePosition}")
+    }
 
     override fun toString(): String = "Widget{" +
             "kind='$kind', " +
@@ -82,6 +108,26 @@
             "directoryPath='$directoryPath', " +
             "position=$position)" +
             "}"
+
+
+    /**
+     * Where a widget lies relative to the page in view. The declaration order is the loading order,
+     * because planLoading sorts by it. Each entry in range stands for exactly one page.
+     */
+    enum class LoadPriority {
+        CURRENT_PAGE,
+
+        // Next comes before previous, for pages and articles alike, because reading mostly moves
+        // forwards.
+        NEXT_PAGE,
+        PREVIOUS_PAGE,
+        NEXT_ARTICLE,
+        PREVIOUS_ARTICLE,
+        OUT_OF_RANGE;
+
+        val isInRange: Boolean
+            get() = this != OUT_OF_RANGE
+    }
 
 
     /**
@@ -176,6 +222,13 @@
         }
     }
 
+    /**
+     * What a change of view asks of a list of widgets. toLoad is sorted by LoadPriority, most
+     * urgent first, and toRelease keeps the order of the list. A widget that is in range of both
+     * views, or of neither, appears in neither list.
+     */
+    data class LoadPlan(val toLoad: List<Widget>, val toRelease: List<Widget>)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -216,6 +269,39 @@
         override fun newArray(size: Int): Array<Widget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Works out what to load and what to release when the view moves from previous to current.
+         * Without previous nothing counts as loaded yet, so every widget in range is loaded and
+         * none is released. previous must still describe the old view; an instance that has been
+         * updated in place since then yields an empty plan.
+         */
+        fun planLoading(
+            widgets: List<Widget>,
+            current: PositionInfo,
+            previous: PositionInfo? = null
+        ): LoadPlan {
+            val toLoad = mutableListOf<Widget>()
+            val toRelease = mutableListOf<Widget>()
+
+            // Decided widget by widget and not by subtracting lists, because subclasses may be
+            // equal to each other although they sit on different pages.
+            for (widget in widgets) {
+                val isNeeded = widget.loadPriority(current).isInRange
+                val wasNeeded = previous != null && widget.loadPriority(previous).isInRange
+                if (isNeeded && !wasNeeded) {
+                    toLoad.add(widget)
+                } else if (wasNeeded && !isNeeded) {
+                    toRelease.add(widget)
+                }
+            }
+
+            // The sort is stable, so widgets on the same page keep the order of the list.
+            toLoad.sortBy { it.loadPriority(current) }
+            toLoad.forEach { it.logLoading() }
+
+            return LoadPlan(toLoad, toRelease)
+        }
     }
 
 }
